The equipment page handles equipment without an image badly. If the data string stops before the image name, title or tab fields, opening the page crashes. If the image name is empty, tapping the image panel still sends a bare "equipimage 1000" command. Short data should open normally, and a tap with no image should send nothing.

Today onInit splits the data on "||" and reads parts[0] through parts[7] with no length check. A data string with only five fields, such as "p||t||b||f||l", has no parts[5], so onInit throws before the title and tab bar are set. Even when field 5 is present, it may be empty: a string ending "...||l||||title||tabs" probably gives imageName "". In that case the sptButton branch of onChildClick logs and sends "equipimage 1000", which names no image. If the panel is tapped before onInit runs, the same branch would not be reached, since sptButton is still null then.

The last three fields are the natural ones to make optional. The image name, title and tab entries only decorate the page. The prefix, tag, buttons, frames and property lines are its core, so I keep indexing those directly. I add a small static helper that returns the field at an index, or "" when the array is too short. onInit uses it for fields 5, 6 and 7. A missing title or tab list then becomes an empty string, which setTitle and setEntries probably already accept, since the server can send empty fields anyway. That still has to be checked. For the tap, I build the command string once. It is logged and sent only when imageName is neither null nor empty. Skipping the whole branch seems better than sending a placeholder id, because the server would probably reject such an id.

Nothing else changes. The command text for a real image stays exactly the same: imageName "12" still gives "equipimage 100012", and the tap still does not call onFinish, so the page stays open. Closing the panel still sends the tag. The header comment says the tap sends an image command, which is no longer always true, so it needs a clause about the empty case. The inline comment in onChildClick needs the same.

A test should check several cases. A five-field string should initialise without throwing and leave imageName as "". Tapping sptButton afterwards should send nothing. A full eight-field string with image name "12" should still send "equipimage 100012" exactly once and log the same text.

@@ -1,8 +1,9 @@
 /*
  * Equipment screen: a button group, a framed image panel with property lines beside it, a title
  * and a bottom tab bar, filled from a "||"-separated data string of eight fields. Tapping the
- * image panel sends an image command built from the image name in field 5 and leaves the page
- * open. Only closing the panel ends the page, sending the tag.
+ * image panel sends an image command built from the image name in field 5 (nothing when that
+ * field is empty or missing) and leaves the page open. The last three fields may be left out.
+ * Only closing the panel ends the page, sending the tag.
  */
 package HH.com.ui;
 
@@ -36,9 +37,13 @@
          this.onFinish(true);
       } else if(widget == this.sptButton) {
          // The same text is logged and then sent. For example, imageName "12" gives "equipimage
-         // 100012". No onFinish follows, so the page stays up.
-         GameView.logMessage("equipimage 1000" + this.imageName);
-         GameView.handleCommand("equipimage 1000" + this.imageName);
+         // 100012". With no image name there is nothing to show, so nothing is sent. No onFinish
+         // follows, so the page stays up either way.
+         if(this.imageName != null && this.imageName.length() > 0) {
+            String command = "equipimage 1000" + this.imageName;
+            GameView.logMessage(command);
+            GameView.handleCommand(command);
+         }
       }
 
    }
@@ -57,10 +62,15 @@
       this.equipBtns.setButtons(parts[2]);
       this.sptButton.setFrames(parts[3]);
       this.propList.setLines(parts[4]);
-      this.imageName = parts[5];
-      this.panel.setTitle(parts[6]);
-      this.botLabel.setEntries(parts[7]);
+      // Image name, title and tab entries are optional and read as empty when absent.
+      this.imageName = field(parts, 5);
+      this.panel.setTitle(field(parts, 6));
+      this.botLabel.setEntries(field(parts, 7));
       this.sptButton.markSelected();
+   }
+
+   private static String field(String[] parts, int index) {
+      return index < parts.length ? parts[index] : "";
    }
 
    @Override
